The explanation screen's WebView can only ever show the one bundled page, Project.html. The address is fixed in the code, so another explanation page in the app's assets cannot be shown without copying this screen. Callers should be able to name the asset page they want through an optional intent extra. When they name none, or pass a blank value, the screen should keep showing Project.html as it does today.

Today onCreate ends with a single call, projectWeb.loadUrl("file:///android_asset/Project.html"), after init has picked which view to show from the "endbar" extra. The comment above that call says the page loads whichever view is chosen, because loading does not depend on the extra. So the intent already decides which view is visible, but nothing about the intent can change what the WebView loads. That is the gap. This screen is a general explanation viewer, and the only part that cannot be varied is the page itself.

I want an optional string extra, "page", holding the file name of an asset page. A small private method reads it and builds the URL from a fixed asset root and that name. When the extra is null or only whitespace, it falls back to Project.html. I keep the asset root, the default page and the extra key as private constants next to the fields, so the literal no longer sits inline in onCreate. An alternative would be to reuse the "endbar" extra and treat any value other than "endbar" or "arc" as a page name. But init already gives that value a meaning: it selects the WebView. Mixing the two would make a typo silently load a missing page. A separate key keeps both meanings clear. I also do not move loading into init's else branch. Loading in every case is current behaviour and the comment documents it, so I keep it and only adjust the comment to say where the page comes from.

Edge cases. A missing extra gives null from getStringExtra, so the helper falls back rather than throwing. That matters because existing callers, such as the one in ProjectBudget that builds its intent with only the "endbar" extra, must keep getting Project.html. A value with stray spaces is trimmed before being appended. An all-blank value counts as missing. A name that does not exist in assets is passed through unchanged, and the WebView shows its own not-found page; that is the caller's concern. Nothing else in the file needs to change: onDestroy still releases projectWeb the same way, and the visibility logic is untouched.

Examples. With no "page" extra, the current code loads file:///android_asset/Project.html, and the new code loads exactly the same URL. With "page" set to "Arc.html", the current code ignores it and still loads Project.html, while the new code loads file:///android_asset/Arc.html. With "page" set to "   ", the new code treats it as blank and loads Project.html.

A test should start the activity with only the "endbar" extra and assert that the WebView's URL is the Project.html asset URL. A second case should pass "page" with a name, including surrounding spaces, and assert that the trimmed name is what gets loaded. The existing started(ProjectBudget_PlanYes.class) test should keep passing unchanged.

@@ -22,6 +22,11 @@
  *
  */
 public class ProjectBudget_PlanYes extends BaseActivity {
+    // Optional extra naming the asset page for the WebView; Project.html is used without it.
+    private static final String EXTRA_PAGE = "page";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = "Project.html";
+
     private WebView projectWeb;
     private ImageButton back;
     private ImageView endbar;
@@ -35,8 +40,20 @@
         AppClose.getInstance().addActivity(this);
         init();
         // The asset page loads even when the WebView stays hidden, because loading does not depend
-        // on the extra.
-        projectWeb.loadUrl("file:///android_asset/Project.html");
+        // on the "endbar" extra. The page itself comes from the optional "page" extra.
+        projectWeb.loadUrl(pageUrl());
+    }
+
+    /**
+     * Returns the asset URL for the WebView: the page named by the optional "page" extra, or
+     * Project.html when that extra is missing or blank.
+     */
+    private String pageUrl() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null || page.trim().length() == 0) {
+            page = DEFAULT_PAGE;
+        }
+        return ASSET_ROOT + page.trim();
     }
 
     private void init() {
